In the learning plan detail, each day's horizontal course list goes back to its first course every time the day is bound, even when the same day is only refreshed. Someone who has finished the first few courses has to swipe past them again to reach the next one. A day should open at the first course the user can dub now, or at the start if there is none. Refreshing the same day should leave the list where the user put it, moving only when a different course becomes next. Tap behaviour and single-course rows must stay as they are.

The trouble sits at the end of updateView. After handing wrapper.list to the adapter, the holder builds a new horizontal LinearLayoutManager and calls setAdapter on mRvCourse, and it does so on every bind. A fresh layout manager knows nothing about where the user was, and setting the adapter throws away the attached rows, so the list is laid out from position 0 each time.

That hurts in two ways. A day with some courses done always opens on the finished ones, which are the least useful to see. And a plain refresh of the same day, such as one that probably follows a return from dubbing, undoes whatever swiping the user did. Both come from the same three lines, so I want to treat them together.

The information needed to choose a better start is already in the click handler. A complete course goes to openDubShow; an unfinished one goes to openOtherPlanDub unless isLearnMode is true and study_status is 0. The first course for which that second branch would run is exactly the next thing the user can do. I want the tap and the starting position to share one predicate, because a list that opens at a course which then ignores the tap would be worse than one that opens at the start.

An obvious alternative is to remember a scroll offset per day. The holder is a poor home for that: rows are recycled, so another holder may well bind the same day later and would know nothing of the offset. Keeping it elsewhere means either static state or a change to the wrapper class. Deriving the start from the courses needs no memory, gives the same answer in any holder, and is more useful on a first visit, when no offset exists yet.

So the holder only remembers what it shows at the moment: the day, whether the rows were made for a single course, and which position was next. The layout manager is created once, beside the adapter, since replacing it is one of the two things that lose the place.

The tempting simplification is to call setAdapter once as well, and that would be a mistake. The adapter's factory passes getItemCount() == 1 to createCourseViewHolder, so the single-course flag is fixed when a row holder is made. Today the repeated setAdapter makes the list drop its old rows and create new ones, and that is why the flag follows the day. If the adapter stayed attached for good, a row made for a one-course day could turn up in a five-course day with the wrong flag.

I therefore keep attaching the adapter again whenever the day changes, and also when the same day moves between one course and several. Only a rebind of the same day with the same answer to that question leaves the adapter alone. In that branch I call notifyDataSetChanged explicitly. setDatas probably notifies already, but until now the redraw has been guaranteed by setAdapter, and I don't want the refresh to rest on an assumption. LinearLayoutManager keeps its place by position through such a notification.

Take a day of five courses outside learn mode, the first three complete. Under the present lines the list opens at position 0, and the user swipes past three finished items. With the new rule the search skips positions 0 to 2 and returns 3, so the fourth course sits at the left edge, or as far left as the content allows when the row is too short to scroll that far. If the user swipes back to position 1 and the day is bound again with nothing changed, next is still 3 and the list stays at 1.

In learn mode, take four courses where the first is complete, the second is unfinished with study_status 0, and the third is unfinished with study_status 1. A tap on the second does nothing today and must go on doing nothing. The search passes over it and picks position 2. Stopping at the first unfinished course regardless of its status would have landed on the dead item.

When nothing can be dubbed, the search has to say so rather than answer 0. For a newly shown day the list then starts at its first course, as it does now. For a refresh of the same day I prefer to leave it alone: someone who has just finished the last open course at position 4 should not be thrown back to the beginning. NO_POSITION carries that distinction. If finishing a course makes another one next, say 3 becoming 4, the list does move on, since that is the point of the feature.

The click handler skips null items, so the search does too. An empty day gives a count of 0, no next course, and a request to start at 0, which the layout manager drops because there is nothing at that position. I hold the day as an Object, so null can stand for nothing bound yet and the first bind always attaches the adapter. The comparison goes through Objects.equals and is by value, because a refresh may well deliver a new wrapper for the same day.

Compatibility looks simple. LearnPlanDetailFragment constructs the holder with mPresenter.isJoined(), and that constructor is untouched. TollLearnPlanDetailVH overrides createCourseViewHolder, openDubShow and openOtherPlanDub; all of them keep their signatures and are called with the same arguments. It will also get the new starting position unless it replaces updateView itself, which still has to be checked. Its own openOtherPlanDub may apply further conditions, but the base rule decides when it is called, so the shared predicate remains the right one to follow.

The comment above the adapter's creation needs rewording, since the flag now follows rebinds because of the conditional attach and not because everything is redone each time. The class header should also mention where the list opens, as that becomes part of what the holder does.

A test should bind a day with three complete courses of five and expect position 3 first, then scroll, rebind the same day and expect no movement. It should complete the fourth course and expect 4, then complete the last and expect the list to stay put. A learn-mode case with study_status 0 should pin both the skipped position and the ignored tap. Finally, one holder should be bound to a one-course day and then a longer one, checking that createCourseViewHolder receives true and then false; that is the regression this design is most careful to avoid.

@@ -3,7 +3,9 @@
  * horizontal list of that day's courses. A tap on a course opens either the user's finished dub or
  * the dubbing flow for that course, depending on its state and on isLearnMode. The course row
  * holder comes from createCourseViewHolder, and the click targets from openDubShow and
- * openOtherPlanDub. All three are protected, so a subclass can swap them.
+ * openOtherPlanDub. All three are protected, so a subclass can swap them. The list opens at the
+ * first course the user can dub now, and keeps its place when the same day is bound again, unless
+ * another course has become the next one.
  */
 package refactor.business.learnPlan.planDetail;
 
@@ -22,6 +24,8 @@
 import com.fz.peiyin.R;
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
+
+import java.util.Objects;
 
 import refactor.business.dub.activity.FZShowDubActivity;
 import refactor.business.dub.model.CourseFrom;
@@ -45,6 +49,26 @@
 
     private CommonRecyclerAdapter<LearnPlan.DailyCourse> courseAdapter;
 
+    /**
+     * Made together with courseAdapter and then kept, because it holds the list's place.
+     */
+    private LinearLayoutManager courseLayoutManager;
+
+    /**
+     * The day the list shows now, or null before the first bind.
+     */
+    private Object boundDay;
+
+    /**
+     * Whether the row holders in use were made for a day with a single course.
+     */
+    private boolean boundSingleCourse;
+
+    /**
+     * Result of findNextCourse at the last bind.
+     */
+    private int boundNextPos = RecyclerView.NO_POSITION;
+
     public LearnPlanDetailVH(boolean isLearnMode) {
         this.isLearnMode = isLearnMode;
     }
@@ -56,8 +80,9 @@
         } else {
             mTvTitle.setText(mContext.getString(R.string.day_d, wrapper.day));
         }
-        // Made once per holder. Its factory reads the course count of the day bound now, so the
-        // single-course flag follows rebinds.
+        // Made once per holder, together with its layout manager. The factory reads the course
+        // count of the day bound now, and showCourses attaches the adapter again when the day or
+        // the single-course answer changes, so that flag follows rebinds.
         if (courseAdapter == null) {
             courseAdapter = new CommonRecyclerAdapter<LearnPlan.DailyCourse>() {
                 @Override
@@ -65,14 +90,59 @@
                     return createCourseViewHolder(getItemCount() == 1, isLearnMode);
                 }
             };
+            courseLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            mRvCourse.setLayoutManager(courseLayoutManager);
         }
         // Set again on every bind; the listener reads courseAdapter at click time, so it always
         // sees the day currently bound.
         courseAdapter.setOnItemClickListener(this::onCourseClicked);
 
         courseAdapter.setDatas(wrapper.list);
-        mRvCourse.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        mRvCourse.setAdapter(courseAdapter);
+        showCourses(wrapper.day);
+    }
+
+    /**
+     * Shows the adapter's current data as the courses of the given day and decides where the list
+     * stands afterwards.
+     */
+    private void showCourses(Object day) {
+        boolean singleCourse = courseAdapter.getItemCount() == 1;
+        int nextPos = findNextCourse();
+        if (!Objects.equals(boundDay, day) || boundSingleCourse != singleCourse) {
+            // Attaching again drops the old row holders, which carry the old single-course flag.
+            mRvCourse.setAdapter(courseAdapter);
+            // With nothing to dub the list starts at its first course.
+            courseLayoutManager.scrollToPositionWithOffset(Math.max(nextPos, 0), 0);
+        } else {
+            courseAdapter.notifyDataSetChanged();
+            // Same day: leave the list where the user put it unless another course is next.
+            if (nextPos != RecyclerView.NO_POSITION && nextPos != boundNextPos) {
+                courseLayoutManager.scrollToPositionWithOffset(nextPos, 0);
+            }
+        }
+        boundDay = day;
+        boundSingleCourse = singleCourse;
+        boundNextPos = nextPos;
+    }
+
+    /**
+     * Position of the first course that a tap would open for dubbing, or NO_POSITION.
+     */
+    private int findNextCourse() {
+        for (int i = 0; i < courseAdapter.getItemCount(); i++) {
+            LearnPlan.DailyCourse course = courseAdapter.getItem(i);
+            if (course != null && canDub(course)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by the tap and the starting position, so the list never opens at a dead course.
+     */
+    private boolean canDub(LearnPlan.DailyCourse course) {
+        return !course.isComplete() && (!isLearnMode || course.study_status != 0);
     }
 
     /**
@@ -86,7 +156,7 @@
             if (course.isComplete()) {
                 //已配过
                 openDubShow(course);
-            } else if (!isLearnMode || course.study_status != 0) {
+            } else if (canDub(course)) {
                 //继续配音
                 openOtherPlanDub(course);
             }
